The payload sent when a user opens a template is spelled out three times, once per layout, and nine of its fields appear in every copy. Anyone adding or correcting a field has to find all three places, and a missed one gives some templates a different payload without any error. Choosing the todo code is also buried inside the launch method, and template types are bare numbers. Each shared field and each mapping should be stated once. Payload contents, key order, todo codes and the type numbers that other screens receive must stay exactly as they are today.

The trouble sits in how buildTodoParam fills its JSON object. It computes templateType and then takes one of three branches, and each branch lists its whole layout from id to the end. The fields id, url, hashtag, name, videoLimit, list, extend, tcid and subTcid are written in all three, with the same getters and the same literal "0" for videoLimit. Only a few keys really differ.

The actual rule is small. Types 1 and 3 have the nine shared fields plus expandField and nextEvent. Type 2 has all of those plus fileType, templateRule and templateExtend. Everything else has just the nine. To learn this from the present code I have to compare three blocks of puts by eye, starting from a negated test, 1 != templateType && 3 != templateType, which puts the type 2 layout before the one for types 1 and 3.

The cost shows up on the next change. If someone corrects how the hashtag or the list is filled and misses one branch, the compiler says nothing and nothing fails at runtime. One kind of template simply opens with a different payload. I want a shared field to have one line, so that such a mistake is not possible.

So I compose the object from groups. The identity fields come first, then the three type 2 fields if the type calls for them, then the content fields, then the two event fields for every type except the plain one. Each group is a small private method that takes the JSON object and the template. The branch that is left reads like the rule I described above.

Order needs some care. In the type 2 layout, the three additional keys do not come last: they stand between name and videoLimit. The simplest cleanup would write the nine fields and append the rest, but that moves fileType, templateRule and templateExtend behind subTcid in the resulting string. A JSON reader should not care, but I do not know whether anything compares or logs the raw text, and keeping the order costs one more method. That is why the shared fields are split into two groups at exactly that point.

Take a template with tcid "1" and subTcid "100", which getTemplateType classes as 2. At present it gets id, url, hashtag, name, fileType, templateRule, templateExtend, videoLimit, list, extend, tcid, subTcid, expandField and nextEvent, fourteen keys when every value is present, and fileType is "100". With the grouped version the four calls run in turn and put the same fourteen keys in the same sequence, with fileType still "100".

Take tcid "1" with subTcid "18" as well. That is type 1, so today it lands in the last branch and gets eleven keys: the nine shared ones, then expandField and nextEvent. In the new form the type 2 group is skipped and the event group is added because the type is not the plain one, giving the same eleven. A template that matches no pair has type 0 and skips both optional groups, leaving nine.

Null values behave as before, since the puts themselves are the same. When getShareKeyword returns null, JSONObject.put with a null value removes the key, so hashtag is absent rather than null. I move that remark to the method that now writes the key, where the next reader will look for it. The null template case returns before any of this and is untouched.

For errors, the group methods declare JSONException and let it reach the single catch that buildTodoParam already has. If each caught its own, a failure in one group would be followed by the next, which is not what happens now: today the first failing put ends the filling and whatever was put earlier is returned. One catch around all the groups keeps that.

The second mixed concern is in useTemplate. Its non-VIP branch holds a chain of tcid and subTcid comparisons that picks -44444, 47001, -55555 or 423, and then sets the parameter. The other branch simply asks buildVipTodoModel for a finished model. I give the ordinary case the same shape, with one method that builds the model and one that maps a template to its code. The condition that chooses between the branches is left alone, and the empty model allocated up front goes away since both branches assign one.

It is tempting to go further and derive the todo code from getTemplateType, because the two mappings look parallel. I hold back. The code chain compares against constants on TemplateGalleryLauncher, while getTemplateType compares against the literals "1", "18", "100" and "101" and calls isPresetTemplate for the last case. They probably agree, but isPresetTemplate may accept more pairs than presetTcid with subTcidZero, and such a template would move from 423 to -55555. Until that is checked, the comparisons stay as they are and only move to a method of their own.

The type numbers get private names, because the composed version tests for two of them and a bare 2 or 0 there would be as opaque as before. The values must remain 0 to 3: TemplateItemAdapter, TemplateItemFragment and TemplateDetailAct all take the result of getTemplateType as an int. I considered an enum, but it would change a public return type for those callers and gain little here.

getDownloadUrl repeats the tcid "1" and subTcid "18" test that getTemplateType makes first, so both now share one private check. Having getDownloadUrl ask for the type instead would be shorter, but getTemplateType answers 0 for a null template whereas getDownloadUrl dereferences it and throws. Sharing only the pair test keeps that difference, so no caller sees a new result.

What a test should pin down is the payload string per type, since that is the part most easily disturbed. I would fix one template for each of types 0, 1, 2 and 3 and compare the complete key sequence, plus one whose extend text has no shareKeyword to confirm that hashtag is missing. For the codes, one case for each of the four values is enough, with tcid and subTcid taken from the TemplateGalleryLauncher constants, along with a theme tcid and an unknown subTcid that must still fall through to 423.

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class TemplateUseHelper {
+    // Values returned by getTemplateType. Other classes receive them as plain ints, so the numbers
+    // must not change.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_EVENT = 1;
+    // The only type whose payload carries templateRule.
+    private static final int TYPE_RULE = 2;
+    private static final int TYPE_PRESET = 3;
+
     /**
      * Reads shareKeyword from the template's extend JSON. Empty input, malformed JSON or a missing
      * key each give null.
@@ -75,28 +83,13 @@
     }
 
     public static void useTemplate(ICommonFuncRouter router, QETemplateInfo info, Activity activity, int pageFrom) {
-        TODOParamModel model = new TODOParamModel();
+        TODOParamModel model;
         // useTemplate is public, so it checks VIP status again. A locked template gets the
         // purchase model with code 16007 instead of a template code.
         if (info.isVipTemplate(1110) && !isVip()) {
             model = buildVipTodoModel(info);
         } else {
-            if (TemplateGalleryLauncher.themeTcid.equals(info.getTcid())
-                    && TemplateGalleryLauncher.subTcidEighteen.equals(info.getSubTcid())) {
-                model.mTODOCode = -44444;
-            } else if (TemplateGalleryLauncher.themeTcid.equals(info.getTcid())
-                    && (TemplateGalleryLauncher.subTcid100.equals(info.getSubTcid())
-                    || TemplateGalleryLauncher.subTcid101.equals(info.getSubTcid()))) {
-                model.mTODOCode = 47001;
-            } else if (TemplateGalleryLauncher.presetTcid.equals(info.getTcid())
-                    && TemplateGalleryLauncher.subTcidZero.equals(info.getSubTcid())) {
-                model.mTODOCode = -55555;
-            } else {
-                model.mTODOCode = 423;
-            }
-            // Only the non-VIP branch sets the template JSON, because the VIP model already
-            // carries its own parameter.
-            model.mJsonParam = buildTodoParam(info);
+            model = buildTemplateTodoModel(info);
         }
         dispatchTodo(model, info, pageFrom, router, activity);
     }
@@ -162,8 +155,8 @@
      * A null template gives "{}". Types 1 and 3 share one layout: the base fields plus expandField
      * and nextEvent. Type 2 adds fileType, templateRule and templateExtend to that layout, and
      * type 0 gets only the base fields. For example, tcid "1" with subTcid "18" is type 1 and so
-     * includes expandField. A null share keyword leaves the hashtag key out, because
-     * JSONObject.put with null removes the key.
+     * includes expandField. The shared fields are put in the same order for every type, and the
+     * three fields that only type 2 has go between name and videoLimit.
      */
     private static String buildTodoParam(QETemplateInfo info) {
         JSONObject jsonObject = new JSONObject();
@@ -172,45 +165,13 @@
         }
         int templateType = getTemplateType(info);
         try {
-            if (1 != templateType && 3 != templateType) {
-                if (2 == templateType) {
-                    jsonObject.put("id", info.getTemplateCode());
-                    jsonObject.put("url", info.getDownUrl());
-                    jsonObject.put("hashtag", getShareKeyword(info.getTemplateExtend()));
-                    jsonObject.put("name", info.getTitleFromTemplate());
-                    jsonObject.put("fileType", info.getSubTcid());
-                    jsonObject.put("templateRule", info.getTemplateRule());
-                    jsonObject.put("templateExtend", info.getTemplateExtend());
-                    jsonObject.put("videoLimit", "0");
-                    jsonObject.put("list", buildTitleList(info));
-                    jsonObject.put("extend", info.getTemplateExtend());
-                    jsonObject.put("tcid", info.getTcid());
-                    jsonObject.put("subTcid", info.getSubTcid());
-                    jsonObject.put("expandField", buildExpandField(info));
-                    jsonObject.put("nextEvent", buildNextEvent(info));
-                } else {
-                    jsonObject.put("id", info.getTemplateCode());
-                    jsonObject.put("url", info.getDownUrl());
-                    jsonObject.put("hashtag", getShareKeyword(info.getTemplateExtend()));
-                    jsonObject.put("name", info.getTitleFromTemplate());
-                    jsonObject.put("videoLimit", "0");
-                    jsonObject.put("list", buildTitleList(info));
-                    jsonObject.put("extend", info.getTemplateExtend());
-                    jsonObject.put("tcid", info.getTcid());
-                    jsonObject.put("subTcid", info.getSubTcid());
-                }
-            } else {
-                jsonObject.put("id", info.getTemplateCode());
-                jsonObject.put("url", info.getDownUrl());
-                jsonObject.put("hashtag", getShareKeyword(info.getTemplateExtend()));
-                jsonObject.put("name", info.getTitleFromTemplate());
-                jsonObject.put("videoLimit", "0");
-                jsonObject.put("list", buildTitleList(info));
-                jsonObject.put("extend", info.getTemplateExtend());
-                jsonObject.put("tcid", info.getTcid());
-                jsonObject.put("subTcid", info.getSubTcid());
-                jsonObject.put("expandField", buildExpandField(info));
-                jsonObject.put("nextEvent", buildNextEvent(info));
+            putIdentityFields(jsonObject, info);
+            if (TYPE_RULE == templateType) {
+                putRuleFields(jsonObject, info);
+            }
+            putContentFields(jsonObject, info);
+            if (TYPE_OTHER != templateType) {
+                putEventFields(jsonObject, info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,6 +211,46 @@
     }
 
     /**
+     * The leading fields of every payload. A null share keyword leaves the hashtag key out,
+     * because JSONObject.put with null removes the key.
+     */
+    private static void putIdentityFields(JSONObject jsonObject, QETemplateInfo info) throws JSONException {
+        jsonObject.put("id", info.getTemplateCode());
+        jsonObject.put("url", info.getDownUrl());
+        jsonObject.put("hashtag", getShareKeyword(info.getTemplateExtend()));
+        jsonObject.put("name", info.getTitleFromTemplate());
+    }
+
+    /**
+     * The fields that only type 2 carries. templateExtend holds the same text that every payload
+     * also has under extend.
+     */
+    private static void putRuleFields(JSONObject jsonObject, QETemplateInfo info) throws JSONException {
+        jsonObject.put("fileType", info.getSubTcid());
+        jsonObject.put("templateRule", info.getTemplateRule());
+        jsonObject.put("templateExtend", info.getTemplateExtend());
+    }
+
+    /**
+     * The remaining fields that every payload has, whatever its type.
+     */
+    private static void putContentFields(JSONObject jsonObject, QETemplateInfo info) throws JSONException {
+        jsonObject.put("videoLimit", "0");
+        jsonObject.put("list", buildTitleList(info));
+        jsonObject.put("extend", info.getTemplateExtend());
+        jsonObject.put("tcid", info.getTcid());
+        jsonObject.put("subTcid", info.getSubTcid());
+    }
+
+    /**
+     * The closing fields of types 1, 2 and 3.
+     */
+    private static void putEventFields(JSONObject jsonObject, QETemplateInfo info) throws JSONException {
+        jsonObject.put("expandField", buildExpandField(info));
+        jsonObject.put("nextEvent", buildNextEvent(info));
+    }
+
+    /**
      * Builds a one-element array string holding the title, the intro and an empty count.
      */
     private static String buildTitleList(QETemplateInfo info) {
@@ -267,6 +268,16 @@
     }
 
     /**
+     * Only this model carries the template JSON, because the VIP model has its own parameter.
+     */
+    private static TODOParamModel buildTemplateTodoModel(QETemplateInfo info) {
+        TODOParamModel todoParamModel = new TODOParamModel();
+        todoParamModel.mTODOCode = getTodoCode(info);
+        todoParamModel.mJsonParam = buildTodoParam(info);
+        return todoParamModel;
+    }
+
+    /**
      * The parameter holds only the template code, under fromTodocode.
      */
     private static TODOParamModel buildVipTodoModel(QETemplateInfo info) {
@@ -296,31 +307,59 @@
     }
 
     /**
+     * Maps a template to the todo code that opens it. A pair without a code of its own gets 423.
+     */
+    private static int getTodoCode(QETemplateInfo info) {
+        String tcid = info.getTcid();
+        String subTcid = info.getSubTcid();
+        if (TemplateGalleryLauncher.themeTcid.equals(tcid)) {
+            if (TemplateGalleryLauncher.subTcidEighteen.equals(subTcid)) {
+                return -44444;
+            }
+            if (TemplateGalleryLauncher.subTcid100.equals(subTcid)
+                    || TemplateGalleryLauncher.subTcid101.equals(subTcid)) {
+                return 47001;
+            }
+        }
+        if (TemplateGalleryLauncher.presetTcid.equals(tcid)
+                && TemplateGalleryLauncher.subTcidZero.equals(subTcid)) {
+            return -55555;
+        }
+        return 423;
+    }
+
+    /**
+     * True only for the tcid "1"/subTcid "18" pair. The template must not be null.
+     */
+    private static boolean isEventTemplate(QETemplateInfo info) {
+        return "1".equals(info.getTcid()) && "18".equals(info.getSubTcid());
+    }
+
+    /**
      * The order matters: the two tcid "1" pairs are checked before the preset test, so they win if
      * both would match. Anything unmatched is 0.
      */
     public static int getTemplateType(QETemplateInfo info) {
         if (info == null) {
-            return 0;
-        }
-        if ("1".equals(info.getTcid()) && "18".equals(info.getSubTcid())) {
-            return 1;
+            return TYPE_OTHER;
+        }
+        if (isEventTemplate(info)) {
+            return TYPE_EVENT;
         }
         if ("1".equals(info.getTcid()) && ("100".equals(info.getSubTcid()) || "101".equals(info.getSubTcid()))) {
-            return 2;
+            return TYPE_RULE;
         }
         if (TemplateGalleryLauncher.isPresetTemplate(info.getTcid(), info.getSubTcid())) {
-            return 3;
-        }
-        return 0;
+            return TYPE_PRESET;
+        }
+        return TYPE_OTHER;
     }
 
     /**
      * Only the tcid "1"/subTcid "18" pair returns its download URL; every other pair returns null.
      */
     public static String getDownloadUrl(QETemplateInfo info) {
-        boolean isEvent = "1".equals(info.getTcid()) && "18".equals(info.getSubTcid());
-        if (isEvent) {
+        if (isEventTemplate(info)) {
             return info.getDownUrl();
         }
         return null;
